When taking a picture fails, for example because the device refuses the snapshot or the user denies permission, an error alert appears. Dismissing it closes the camera and drops the user back on the main screen, so they must start over. If the device returns snapshot data that cannot be turned into an image, the failure is not reported at all. A failed capture should show its error and then put the user back on the live camera so they can try again. An error while the camera is being opened should still lead back to the main screen.

The capture flow has two modes that share one `commandAction`. Mode 1 is the live camera form and mode 2 is the captured-image form. `showError` builds a FOREVER alert, shows it, and registers this object as the alert's listener, so dismissal always arrives as `Alert.DISMISS_COMMAND`. The dismiss branch has no idea why the alert was shown. In mode 1 it closes the player, clears the video control and calls `GameMidlet.mobj.callMainCanvas()`.

That suits errors raised inside `createCamera`. There the camera form was never shown and there is nothing to return to. It is wrong for errors from `takeSnapshot`. When `getSnapshot` throws a `MediaException` or a `SecurityException`, the player is still open and the camera form with its Capture and Back commands still exists. The snapshot simply failed. Dismissing the alert then tears everything down and leaves the camera, so the user has to navigate back in and reopen the device to try a second time.

`showError` already takes a `Displayable nextScreen` parameter, but it never reads it. Every caller passes `null`. The method signature therefore already expresses the intended design, where the alert knows which screen follows it, and the body just does not carry it out. I want to honour that parameter rather than invent a second mechanism.

The first obvious alternative is `display.setCurrent(alert, nextScreen)`. That does not work here. Once a command listener is set on an Alert, the implementation no longer advances to the next screen automatically; the listener receives the dismiss command and must switch screens itself. The second alternative is to branch on `mode` alone. That also fails, because both the camera-opening errors and the snapshot errors happen in mode 1 and need different outcomes. So `showError` will record `nextScreen` in a new field, `errorNextScreen`. At the top of `commandAction`, a dismissal with a recorded screen will clear the field, drop the alert and make that screen current, then return before the back/dismiss branch can run. When nothing is recorded, as with the `null` passed from `createCamera`, the existing mode 1 path runs unchanged. So the comment in `createCamera` about reaching the main canvas stays true.

To have a screen to return to, the camera form has to outlive `createCamera`. I will keep it in a field, `cameraForm`, assigned just before `display.setCurrent(cmForm)`. It is assigned only on the success path, so a failed open never leaves a reference to a form the user never saw. `takeSnapshot` then passes `cameraForm` to `showError` for its failures. On a successful snapshot the player is closed and the form is useless, so I clear `cameraForm` there next to `player` and `videoControl`. I also clear it on the mode 1 back path next to the other camera state, along with `errorNextScreen`. A reused `CaptureImage` then never returns to a camera whose player has been closed. The main canvas holds the instance in a public `ci` field and calls `createCamera` on it, so reuse is plausible.

There is a second gap in the same failure path. `Image.createImage(rawImage, 0, rawImage.length)` throws `IllegalArgumentException` when the bytes cannot be decoded, and `takeSnapshot` catches only `MediaException` and `SecurityException`. An undecodable snapshot therefore escapes out of `commandAction` as an unchecked exception. The user gets no alert and no way back, only whatever the platform does with a listener exception. I will catch it beside the others and route it through the same alert-and-return path, with "IllegalArgumentException" as the alert title to match how the other two are labelled. Because the exception comes from `createImage` before the assignment, `capturedImage` keeps its previous value. The method returns `false`, so `createImageForm` is not reached.

While I am in `showError`, I will register the command listener before calling `display.setCurrent(alert)` instead of after. Today, in the instant between showing the alert and attaching the listener, the alert still has the default dismiss behaviour, which would bypass the routing I am adding. The order change costs nothing and makes the routing dependable. The comment there about FOREVER and the dismiss command stays, extended to say that the listener returns to `nextScreen` when one is given.

Example one: the user presses Capture and `getSnapshot` throws `SecurityException` because the user denied permission. Today, the alert titled "SecurityException" shows. On dismissal, mode is still 1, so the player is closed, `player` and `videoControl` become null and the main canvas returns. With the change, the same alert shows, `errorNextScreen` is the camera form, and dismissal makes the camera form current again. The player stays open and mode stays 1, so Capture can be pressed again and Back still leaves as before.

Example two: the camera cannot be opened and `Manager.createPlayer` throws `MediaException`. Both before and after, `showError` receives `null`, `errorNextScreen` is `null`, and dismissal falls through to the mode 1 branch. The player is closed if it was created, and the main canvas appears. Nothing a caller sees changes for this case, and the main canvas still constructs the object, calls `createCamera` and `ScreeWH` exactly as today.

Edge cases: mode 2 never shows an alert, so its Back handling, which re-creates the camera and drops the image form, is untouched. A dismissal that returns to the camera form does not alter `mode`, `captureCommand` or `backCommand`. Those still belong to the camera form because `createCamera` created them, so reference comparison in `commandAction` keeps working on the next press. `iae.getMessage()` may be null, and `Alert.setString` accepts null as no text, so that is safe. The alert field is reset to null when leaving through the new path because it is no longer displayed.

Nothing outside this class needs to change. The new fields are private, and `showError` keeps its signature. The only difference a caller could notice is the intended one: after a failed capture the camera screen comes back instead of the main canvas.

A test should pin down three behaviours. A snapshot failure followed by dismissal leaves the camera form current with the player not closed. An undecodable snapshot produces an alert instead of an exception out of `commandAction`. A camera-open failure followed by dismissal still reaches `callMainCanvas`. A fourth check should press Back on the camera after a recovered error and confirm it still closes the player and leaves. That proves `errorNextScreen` does not linger and hijack a later dismissal.

@@ -32,6 +32,10 @@
   private Player player;
   private VideoControl videoControl;
   private Form imageForm;
+  // The live camera form, kept so that a failed snapshot can return to it.
+  private Form cameraForm;
+  // Screen to show when the current error alert is dismissed; null means leave the camera.
+  private Displayable errorNextScreen;
   public Image capturedImage;
   private Alert alert;
   public int SW,SH;
@@ -85,6 +89,7 @@
       showError("MediaException", me.getMessage(), null);
       return;
     }
+    cameraForm = cmForm;
     display.setCurrent(cmForm);
 	
 	
@@ -106,10 +111,15 @@
       rawImage = videoControl.getSnapshot(null); //Take the snapshot with the default camera setting
       capturedImage = Image.createImage(rawImage, 0, rawImage.length); //Make an image
     } catch (MediaException me) {
-      showError("MediaException", me.getMessage(), null);
+      // The camera is still open, so dismissing the alert goes back to it for another try.
+      showError("MediaException", me.getMessage(), cameraForm);
       return false;
     } catch (SecurityException se) {
-      showError("SecurityException", se.getMessage(), null);
+      showError("SecurityException", se.getMessage(), cameraForm);
+      return false;
+    } catch (IllegalArgumentException iae) {
+      // createImage rejects snapshot data it cannot decode.
+      showError("IllegalArgumentException", iae.getMessage(), cameraForm);
       return false;
     }
 
@@ -117,19 +127,21 @@
     player.close();
     player = null;
     videoControl = null;
+    cameraForm = null;
     
     capturedImage=imageEffect.imageColor(capturedImage,ImageEffect.GREY);
     return true;
   }
   private void showError(String errType, String err, Displayable nextScreen)
   {
+    errorNextScreen = nextScreen;
     alert = new Alert(errType); //Show an alert
     alert.setString(err);
     // With FOREVER the user has to dismiss the alert, and the dismiss command is sent to this
-    // listener.
+    // listener, which returns to nextScreen if one is given.
     alert.setTimeout(Alert.FOREVER);
+    alert.setCommandListener(this);
     display.setCurrent(alert);
-    alert.setCommandListener(this);
   }
   
   
@@ -140,6 +152,14 @@
   
   public void commandAction(Command c, Displayable s) {
     System.out.println("cmd="+c.getCommandType());
+    if (c == Alert.DISMISS_COMMAND && errorNextScreen != null) {
+      // Go back to the screen the error was raised from instead of leaving the camera.
+      Displayable next = errorNextScreen;
+      errorNextScreen = null;
+      alert = null;
+      display.setCurrent(next);
+      return;
+    }
     if (c == captureCommand) {
       if (takeSnapshot()) {
         createImageForm();
@@ -166,6 +186,8 @@
         }
         player = null;
         videoControl = null;
+        cameraForm = null;
+        errorNextScreen = null;
         GameMidlet.mobj.callMainCanvas();
       }
       else
